Observers of quest changes are notified after every write to the user's play, even when nothing in it changed: starting a quest already started, using a hint twice, saving the same user name, updating a quest with no play row or resetting one never played. Each needless notification invites a pointless reload. Conversely, a write that fails halfway can leave some of its changes stored with nobody told.

Observers should be notified exactly when stored play really changed. A write that fails should leave the stored play as it was and still pass its exception on.

All writes here funnel through write, which takes a block returning Unit, runs it against the raw SQLiteDatabase and then calls changes.notifyChanged() without any condition. The only thing that prevents a notification is an exception. So the signal means "a write method was called and did not throw", whereas the header says observers learn of a write through it. Anyone who reloads on that signal, which is probably what observers do, repeats work for nothing.

The information needed to do better is already produced and thrown away. The insert in startQuest gives back -1 when CONFLICT_IGNORE skips it, and the comment above it admits that the value is discarded and the change still notified. The two deletes in resetQuest each return a row count. The updates return counts too. Because the block's type is Unit, none of this reaches the place where the notification is decided.

The natural shape is therefore to let the block answer one question: did anything change? I make it return a Boolean and have write notify only on true. That keeps the decision in a single place and forces every current and future write to give an answer, since a block without one does not compile. The alternative, calling notifyChanged from each method, would scatter the rule and make it easy to forget.

For startQuest the answer is whether the insert's result differs from -1L. Take a quest started at time 1000 and started again at 5000. Today the second insert is skipped, the stored start time stays 1000, and observers are notified anyway. With the new rule the row still says 1000, the result is -1, the block yields false and nobody is disturbed. The first start returns a real row id and is notified as before.

Updates are less simple, because SQLite's count is of rows matched by the WHERE clause, not of rows whose content differs. Setting used_hint to 1 on a row that already holds 1 still returns 1. If I only tested the count against zero, a quest without a play row would be handled properly but a repeated hint or a repeated user name would still notify. The comparison with the stored values has to happen somewhere.

I could read the row first and compare it in Kotlin, but that means an extra query per write and typed reads for each column. Putting the comparison in the WHERE clause is shorter and lets the database do it in one statement. A small helper, updateIfDifferent, builds the clause from the keys of the ContentValues it is given, so the callers need not repeat their columns. For the hint it produces task_id = ? AND (used_hint IS NOT ?), with several columns joined by OR.

The choice of IS NOT over <> matters. A started quest whose user name was never saved probably holds null there, and null <> 'Ann' is null, which the WHERE clause treats as false. The first name would then never be stored at all, a far worse fault than a spare notification. IS NOT treats null as an ordinary distinct value, so the first save writes and returns true, while a second save of Ann matches no row and returns false.

The selection arguments are strings, as they already are for the ids. A column declared as an integer applies its affinity to the bound text, so a stored 1 and the argument "1" compare as equal. Were a column declared without a type, the two would count as different and the row would be written and notified just as today, which is a harmless direction to err in. The column declarations live elsewhere, so the types still have to be checked there, along with any case-insensitive collation on the text columns.

In useHint and saveAnswer the call to ensureTaskRow comes first and may itself add a row. I do not need its result. A freshly added row is probably unhinted and without answers, so the update that follows differs from it and returns true. When the row existed already, the update alone decides. For saveAnswer this means that a new answer always notifies, and only storing precisely the same values again stays quiet.

resetQuest needs a little care, because both deletes must run whatever the first one finds. Joining two conditions with || would skip the play row whenever a task row was removed. Adding the counts avoids that. With three task rows and one play row the sum is 4 and observers are told; for a quest never played it is 0 and they are not. A quest that was started but has no task rows gives 1, which is rightly a change.

The other half of the promise concerns failure. Today, if the first delete succeeds and the second throws, the task rows are gone, the play row remains, and the exception skips the notification, so observers go on showing play that is no longer stored. The same can happen between creating a task row and updating it. Notifying from a finally block would report the half-done state but not mend it.

A transaction in write settles this: the block runs between beginTransaction and endTransaction, and is marked successful only when it returns normally. If it throws, everything it did is rolled back and the exception still reaches the caller, so silence then truly means that nothing changed. The notification stays after endTransaction, so an observer that reads at once finds committed data. The block is not a suspending one, so the transaction begins and ends on one thread, as SQLiteDatabase requires. I also fetch the database once per write, so that both ends of the transaction concern the same one.

For callers the method signatures stay the same, and the constructor is untouched, so the module's single registration with its database function and two get() calls compiles as it does now. What they can notice is the missing signal after a write without effect. If some screen waits for a notification after, say, saving an unchanged name, it would now wait in vain; I think that unlikely, but the collectors of QuestChanges are worth a check before this goes in.

Tests should count notifications against a real in-memory database, since the clause is the subtle part. I would pin one notification for a first start and none for a second, with the start time kept; one for a first hint and none for a repeat; one for a name saved over null, none for the same name, one for a different name; none for an update or a reset without any rows. A last case should make the second delete fail, for instance through a trigger, and verify that the task rows survive, the exception arrives and no notification is posted.

@@ -2,9 +2,10 @@
  * Keeps the user's play of quests in two tables of the quest database: one row per started quest,
  * and one row per task the user has touched. getGame builds a QuestGame from four sources: the
  * quest detail from QuestRepository, the quest's password, the tasks joined with their play rows,
- * and the quest's play row. Every write goes through write, which runs on the IO dispatcher and
- * then posts to QuestChanges, so observers of quest changes learn of it. Task play rows are
- * created on demand by ensureTaskRow before each task update.
+ * and the quest's play row. Every write goes through write, which runs in a transaction on the IO
+ * dispatcher and then posts to QuestChanges if the stored play really changed. So observers of
+ * quest changes learn of every change, and a write that alters nothing leaves them alone. Task
+ * play rows are created on demand by ensureTaskRow before each task update.
  */
 package pl.norririo.treespot.questRepository
 
@@ -117,15 +118,16 @@
             put("status", STATUS_STARTED)
             put("start_time", System.currentTimeMillis())
         }
-        // The return value of the insert is discarded inside write, and the change is still
-        // notified.
-        insertWithOnConflict(QUEST_PLAY, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        // A skipped insert returns -1. The quest was started before then, and nothing changed.
+        insertWithOnConflict(QUEST_PLAY, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
     }
 
     override suspend fun useHint(task: QuestTask) = write {
         // The task row must exist first, or the update would match no row and change nothing.
         ensureTaskRow(task)
-        update(QUEST_TASK_PLAY, ContentValues().apply { put("used_hint", 1) }, "task_id = ?", arrayOf(task.id.rawValue.toString()))
+        // Using the same hint again finds used_hint already set, so it counts as no change.
+        val values = ContentValues().apply { put("used_hint", 1) }
+        updateIfDifferent(QUEST_TASK_PLAY, "task_id", task.id.rawValue.toString(), values)
     }
 
     override suspend fun saveAnswer(task: QuestTask, answer: String, correct: Boolean) = write {
@@ -138,7 +140,7 @@
             // A wrong answer does not touch solved, so a task that was solved once stays solved.
             if (correct) put("solved", 1)
         }
-        update(QUEST_TASK_PLAY, values, "task_id = ?", arrayOf(task.id.rawValue.toString()))
+        updateIfDifferent(QUEST_TASK_PLAY, "task_id", task.id.rawValue.toString(), values)
     }
 
     /**
@@ -173,29 +175,64 @@
         updatePlay(questId, ContentValues().apply { put("user_name", userName) })
 
     /**
-     * Only updates the quest's play row and never creates one. For a quest with no play row
-     * nothing is written, though a change is still notified.
+     * Only updates the quest's play row and never creates one. For a quest with no play row, or
+     * with a play row that already holds these values, nothing is written and no change is
+     * notified.
      */
     private suspend fun updatePlay(questId: QuestId, values: ContentValues) = write {
-        update(QUEST_PLAY, values, "quest_id = ?", arrayOf(questId.rawValue.toString()))
+        updateIfDifferent(QUEST_PLAY, "quest_id", questId.rawValue.toString(), values)
     }
 
     /**
      * Removes the task rows and the play row that match the quest id. Afterwards getGame reports
-     * the quest as never played.
+     * the quest as never played. If there was no row to remove, no change is notified.
      */
     override suspend fun resetQuest(questId: QuestId) = write {
         val id = arrayOf(questId.rawValue.toString())
-        delete(QUEST_TASK_PLAY, "quest_id = ?", id)
-        delete(QUEST_PLAY, "quest_id = ?", id)
-    }
-
-    /**
-     * Runs the block against the raw SQLiteDatabase on the IO dispatcher, then notifies
-     * QuestChanges. If the block throws, no notification is posted.
-     */
-    private suspend fun write(block: SQLiteDatabase.() -> Unit) = withContext(Dispatchers.IO) {
-        database().database.block()
-        changes.notifyChanged()
+        // Both deletes have to run, so their row counts are summed instead of being joined by ||,
+        // which would stop after the first one that removed something.
+        val removedTasks = delete(QUEST_TASK_PLAY, "quest_id = ?", id)
+        val removedPlays = delete(QUEST_PLAY, "quest_id = ?", id)
+        removedTasks + removedPlays > 0
+    }
+
+    /**
+     * Runs the block against the raw SQLiteDatabase on the IO dispatcher, in one transaction. The
+     * block tells whether it changed anything, and QuestChanges is notified only if it did. If the
+     * block throws, all it wrote is rolled back and no notification is posted.
+     */
+    private suspend fun write(block: SQLiteDatabase.() -> Boolean): Unit = withContext(Dispatchers.IO) {
+        // Taken once, so the transaction begins and ends on the same database.
+        val db = database().database
+        db.beginTransaction()
+        val changed = try {
+            db.block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // Only after the transaction has ended can observers read the new state.
+        if (changed) changes.notifyChanged()
+    }
+
+    /**
+     * Updates the row whose key column equals id, but only if at least one of the values differs
+     * from the stored one. Returns whether a row was written.
+     *
+     * SQLite counts every matched row as updated, even one that already holds the new values, so
+     * the comparison is made in the WHERE clause. IS NOT is used because <> never holds for a null
+     * column, and a first value could then not be stored. For example, setting used_hint of a
+     * task gives "task_id = ? AND (used_hint IS NOT ?)".
+     */
+    private fun SQLiteDatabase.updateIfDifferent(
+        table: String,
+        keyColumn: String,
+        id: String,
+        values: ContentValues
+    ): Boolean {
+        // The list fixes the order of the columns, so each argument meets its own placeholder.
+        val columns = values.keySet().toList()
+        val differs = columns.joinToString(" OR ") { "$it IS NOT ?" }
+        val args = listOf(id) + columns.map { values.getAsString(it) }
+        return update(table, values, "$keyColumn = ? AND ($differs)", args.toTypedArray()) > 0
     }
 }
